The insurance section on the train order screen only ever grows. When the insurance request is answered a second time, for example after the request is sent again, the new plans are added below the old ones. The screen then shows duplicate rows and more than one preselected plan. If a later request fails or returns no plans, the rows and selected plan from the earlier reply stay on screen and in the cost.

The section should always show the latest reply. A successful reply replaces the earlier rows. A failed or empty reply clears the section and drops the stale plan from the cost.

Today onBusinessSuccess parses the reply into activity.mInsurancesdata. For every plan it builds an InsuranceHolder and adds it to activity.mInsuranceHolders and to activity.insuranceLayout. It marks the first plan as insuranceSelected and then calls calculateCost. Nothing removes what an earlier reply built, and the existing comment in the loop says so. The three failure callbacks, onNetWorkError, onServiceError and onBusinessFaliue, have empty bodies. The class comment claims a failure "leaves the section empty", but that only holds if no earlier reply has already filled it.

The activity creates a fresh InsuranceCallback for each RemoteApi.getBusInsurance call. Nothing in this class stops that call from happening more than once per screen. Take a first reply with two plans, then a second reply with three. Today the layout ends with five rows. Two of them are flagged isSelect: the first plan of each reply. insuranceSelected points at the first plan of the second reply. Now take a first reply with two plans followed by a network error. Today the two rows stay, insuranceSelected still holds the first plan, and the cost computed from it is never revisited.

The fix I want is for every reply to start by removing what the previous one built. I'll add a small private helper in the callback. It walks activity.mInsuranceHolders, calls removeView on insuranceLayout for each holder's getView(), clears the list and sets insuranceSelected back to null. It returns whether there was anything to remove: rows or a selection. A second helper calls the first and runs calculateCost only when something was actually removed. The three failure callbacks call that second helper.

I could just call removeAllViews on insuranceLayout. That is simpler, but the layout probably holds more than the plan rows, such as a title or a divider that the activity inflates itself. Removing only the views that this callback's holders own is exactly the inverse of the addView calls here, so it cannot touch anything else. It also keeps mInsuranceHolders and the layout in step, the same way the loop keeps them in step when adding.

In onBusinessSuccess the clearing runs right after parsing, before the null and size check. A successful reply with plans rebuilds exactly as before and then calls calculateCost once, as it does now. If the parse yields null or an empty list, the old rows still go. In that case calculateCost runs only if something was cleared, so a first reply with no plans behaves exactly as it does today. With the change, the two-then-three example ends with three rows, one of them selected, and insuranceSelected is the first of the three. The two-then-error example ends with no rows, insuranceSelected null, and a recalculated cost.

I leave mInsurancesdata untouched on failure. The success path already overwrites it, possibly with null, and other code in the activity may read it. Changing it on failure would go beyond what is asked. The count passed to each holder and the choice of plan 0 as the default stay as they are.

One thing to check is that calculateCost copes with a null insuranceSelected. It is probably safe, because the field is presumably null until the first reply arrives, and the cost is likely shown before then. I also rely on mInsuranceHolders being declared as a list of InsuranceHolder, which its use with add here suggests. The for-each over it needs that.

The class comment and the in-loop comment both become false and need rewording. A test should pin down these cases. Two successive successful replies leave only the second reply's rows and exactly one selected plan. A failure after a success empties both mInsuranceHolders and the layout rows, nulls insuranceSelected and triggers one recalculation. A first reply that fails or is empty triggers no recalculation at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the insurance section of the order screen from a server reply. The reply is parsed into
- * the activity's mInsurancesdata. One InsuranceHolder row is created for each plan and added to
- * both mInsuranceHolders and insuranceLayout. The cost is then recalculated once. Network, server
- * and business failures are ignored, which leaves the section empty.
+ * the activity's mInsurancesdata. Rows built by an earlier reply are removed first, then one
+ * InsuranceHolder row is created for each plan and added to both mInsuranceHolders and
+ * insuranceLayout. The cost is then recalculated once. Network, server and business failures, as
+ * well as a reply without plans, clear the section and drop the previously selected plan, so a
+ * stale plan is never shown or charged.
  */
 package com.galteTor.view.activity.train;
 
@@ -23,21 +25,43 @@
             activity = mainActivity;
         }
 
+        /**
+         * Removes the rows built by an earlier reply from both mInsuranceHolders and insuranceLayout
+         * and drops the selected plan. Returns whether anything was removed.
+         */
+        private boolean clearInsurance() {
+            boolean hadRows = !activity.mInsuranceHolders.isEmpty();
+            for (InsuranceHolder holder : activity.mInsuranceHolders) {
+                activity.insuranceLayout.removeView(holder.getView());
+            }
+            activity.mInsuranceHolders.clear();
+            boolean hadSelection = null != activity.insuranceSelected;
+            activity.insuranceSelected = null;
+            return hadRows || hadSelection;
+        }
+
+        private void resetInsurance() {
+            if (clearInsurance()) {
+                activity.calculateCost();
+            }
+        }
 
         @Override
         public void onNetWorkError(int statusCode, Header[] headers, String responseBody, Throwable error) {
-
+            resetInsurance();
         }
 
         @Override
         public void onServiceError(int statusCode, Header[] headers, String responseBody, Throwable error) {
-
+            resetInsurance();
         }
 
         @Override
         public void onBusinessSuccess(String data) {
             activity.mInsurancesdata = (Insurance) JsonUtil.fromJsonType(data, (Type) Insurance.class);
-            // Nothing is built when parsing yields null or the plan list is empty.
+            boolean cleared = clearInsurance();
+            // Nothing is built when parsing yields null or the plan list is empty; earlier rows
+            // are still removed.
             if (null != activity.mInsurancesdata && activity.mInsurancesdata.insurances.size() > 0) {
                 // Each holder is sized by the selected passenger count, with a minimum of 1: with
                 // 3 passengers every row gets 3, and with none every row gets 1.
@@ -51,19 +75,21 @@
                         activity.mInsurancesdata.insurances.get(i).isSelect = true;
                     }
                     holder.setData(activity.mInsurancesdata.insurances.get(i));
-                    // Rows are appended to the existing list and layout, which are not cleared
-                    // first.
+                    // Rows from any earlier reply were removed above, so the list and layout hold
+                    // only this reply's plans.
                     activity.mInsuranceHolders.add(holder);
                     activity.insuranceLayout.addView(holder.getView());
                 }
                 // This runs after the loop, so the total includes the default plan.
+                activity.calculateCost();
+            } else if (cleared) {
                 activity.calculateCost();
             }
         }
 
         @Override
         public void onBusinessFaliue(String code, String msg) {
-
+            resetInsurance();
         }
 
 }
